When Firebase cancels the subscription to a driver's unsubmitted or unverified bookings, for example because read access is denied, the callback gets onError and that list stays dead from then on. Calling listenerUnSubmitValueChange or listenerUnVerifiedValueChange again stores the new callback but delivers nothing, unless the caller happens to call the matching remove method first. After a cancellation, the next listener call should subscribe again and deliver the current booking ids, even when it is made from inside onError. A late cancellation of an earlier subscription must not disturb or be reported to a newer one.

Each list has an AtomicBoolean that is meant to say whether its Firebase listener is attached. listenerUnSubmitValueChange stores the callback, checks isListenUnSubmitValueChange, and calls addValueEventListener only when the flag is false. removeUnSubmitValueChangeListener sets the flag back to false and detaches the listener. The unverified list does the same with isListenUnVerifiedValueChange.

The flag misses one transition. In Firebase Realtime Database, onCancelled means that the server has ended the subscription, and the listener gets no further events. The present onCancelled only forwards databaseError.toException() to the callback's onError and leaves the flag at true. From that moment the flag claims an attachment that no longer exists, and the next listener call believes it.

Take the unsubmitted list with children b1 and b2, and suppose that the read is denied at first and allowed later. Callback A is passed to listenerUnSubmitValueChange, so the flag becomes true and the listener is attached. Firebase cancels it, and A gets onError. Callback B is then passed to the same method. Under the present code the flag is still true, so B is stored and addValueEventListener is not called. B gets neither a list nor an error, however long it waits. With the new code the cancellation clears the record of the attachment, B's call attaches a listener, and B gets ["b1", "b2"].

The smallest remedy is to set the flag to false in onCancelled. That covers the sequence above, but it rests on every cancellation belonging to the current attachment. One ValueEventListener object is reused for every attachment, so onCancelled has no means of checking that. Firebase delivers events asynchronously, and a cancellation may already be queued when a caller calls the remove method and then the listener method. The old cancellation would then set the flag to false while the new attachment is live, and a later listener call would attach the same object a second time. Every change would then reach the callback twice.

So I want the state to say which listener is attached, not merely that one is. I replace each AtomicBoolean with an AtomicReference to a ValueEventListener, where null means that nothing is attached. The listener properties become the private functions createUnSubmitValueListener and createUnVerifiedValueListener, which build a fresh object for each attachment. Inside onCancelled, compareAndSet(this, null) then succeeds only if the cancelled object is the attached one. Keeping a boolean next to the reference would only give me two values that can disagree.

The order inside onCancelled matters. A natural reaction to onError is to call the listener method again straight away, and that call runs before onError returns. If the reference were cleared after onError, the nested call would still find it set and attach nothing, and the clearing afterwards would leave the list dead once more. I therefore clear the reference first and report the error second. An onError that always retries at once can keep cycling while access stays denied. That is the caller's decision, and I add no retry or delay here.

When compareAndSet fails, the cancellation belongs to an attachment that has already been given up, and onError is not called. Take callback A on a first attachment, then the remove method, then callback B on a second one, with the first attachment's cancellation arriving last. The present code reads the callback slot at that point and gives B an error about a subscription that B never had. With the new code the reference holds the second listener, so the first one's cancellation changes nothing and B hears nothing of it. If the remove method was the last call, the slot is null and nobody is told, which is also the outcome today.

In the listener methods, the separate get and set become a single compareAndSet(null, firebaseListener). This closes the small gap in which two threads could both read false and both attach. The reference is set before addValueEventListener is called, so the attachment is recorded before any event for it can arrive. A repeated call while a listener is attached builds an object that is thrown away, which is cheap, and still only swaps the callback. I leave that case as it is: a swapped-in callback waits for the next event, and no second registration appears.

The remove methods need the listener that was really attached, so they take it with getAndSet(null) and detach it if it is not null. Calling remove twice, or after a cancellation, now skips removeEventListener, because there is nothing left to detach. The callback is still cleared before the detach, so the existing comment about an event delivered in between stays true. Callers that already call remove before listening again, which some probably do, get a working subscription just as they do now.

Both lists have the same fault, so both get the same treatment. I do not fold them into one shared helper, because their callback interfaces are distinct types and merging them would be a larger restructuring than this fault calls for. The names and signatures of the four public methods do not change. The comment at the top of the file describes the AtomicBoolean flag, and the one in listenerUnSubmitValueChange says that the flag prevents a double attachment, so both have to describe the reference instead.

A test needs a fake or mocked database reference that captures the listeners passed to addValueEventListener. The main case listens, calls onCancelled on the captured listener, listens again, and expects a second addValueEventListener call whose snapshot reaches the new callback. A variant makes the second listener call from inside onError and expects the same result.

Two more cases guard the edges. In the first, the test listens, removes and listens again, then cancels the first captured listener. The second callback must get no onError, and a further listener call must not attach a third listener. In the second, two listener calls without a cancellation must produce exactly one attachment, with later events going to the newer callback. All of these should run for both lists, since the code is written out separately for each and a slip in one would not show in the other.

@@ -1,10 +1,12 @@
 /*
  * Watches two child lists of one driver's node in Firebase Realtime Database: unsubmitted bookings
- * and unverified bookings. Each list has its own Firebase listener, one callback slot and an
- * AtomicBoolean flag. A listenerX call stores the callback and attaches the Firebase listener only
- * if the flag is clear. A removeX call clears the callback, resets the flag and detaches the
- * listener. Each snapshot becomes the list of its child keys. Both conversion failures and
- * cancellations reach the callback's onError.
+ * and unverified bookings. Each list has one callback slot and a reference to the Firebase listener
+ * that is attached for it, or null when none is. A listenerX call stores the callback and attaches
+ * a new Firebase listener only if that reference is null. A removeX call clears the callback and
+ * the reference and detaches the listener. Firebase drops a listener that it cancels, so a
+ * cancellation clears the reference too, and the next listenerX call attaches again. Each snapshot
+ * becomes the list of its child keys. Conversion failures and cancellations of the attached
+ * listener reach the callback's onError.
  */
 package com.lanlatix.driver.util
 
@@ -12,7 +14,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An instance is tied to one driver. For example, driverId "42" points at
@@ -38,12 +40,14 @@
     private var unVerifiedValueChangeListener: UnVerifiedValueChangeListener? = null
 
     // unsubmit bookings
-    private val isListenUnSubmitValueChange = AtomicBoolean(false)
+    private val attachedUnSubmitListener = AtomicReference<ValueEventListener?>(null)
+
     /**
-     * Firebase calls this once with the current data right after attach, then again on every
-     * change under unsubmit/bookings.
+     * Builds the listener for one attachment. Firebase calls it once with the current data right
+     * after attach, then again on every change under unsubmit/bookings. Each attachment gets its
+     * own object, so that onCancelled can tell whether it is still the attached one.
      */
-    private val firebaseUnSubmitValueListener: ValueEventListener = object : ValueEventListener {
+    private fun createUnSubmitValueListener(): ValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             @Suppress("TooGenericExceptionCaught")
             try {
@@ -59,18 +63,23 @@
         }
 
         // The DatabaseError is turned into an exception so that both failure paths report through
-        // onError(Throwable).
+        // onError(Throwable). Firebase has already dropped a cancelled listener, so the reference
+        // is cleared first: a listenerX call made from onError can then attach again. The
+        // cancellation of a listener that is no longer the attached one is ignored.
         override fun onCancelled(databaseError: DatabaseError) {
-            unSubmitValueChangeListener?.onError(databaseError.toException())
+            if (attachedUnSubmitListener.compareAndSet(this, null)) {
+                unSubmitValueChangeListener?.onError(databaseError.toException())
+            }
         }
     }
 
     // unverified bookings
-    private val isListenUnVerifiedValueChange = AtomicBoolean(false)
+    private val attachedUnVerifiedListener = AtomicReference<ValueEventListener?>(null)
+
     /**
-     * Works the same as the unsubmit listener, but reads unverified/bookings.
+     * Works the same as createUnSubmitValueListener, but for unverified/bookings.
      */
-    private val firebaseUnVerifiedValueListener: ValueEventListener = object : ValueEventListener {
+    private fun createUnVerifiedValueListener(): ValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             @Suppress("TooGenericExceptionCaught")
             try {
@@ -84,27 +93,30 @@
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-            unVerifiedValueChangeListener?.onError(databaseError.toException())
+            if (attachedUnVerifiedListener.compareAndSet(this, null)) {
+                unVerifiedValueChangeListener?.onError(databaseError.toException())
+            }
         }
     }
 
     fun listenerUnSubmitValueChange(listener: UnSubmitValueChangeListener) {
         this.unSubmitValueChangeListener = listener
-        // The flag stops the same ValueEventListener from being attached twice. A repeated call
-        // only swaps the callback, and one Firebase registration stays.
-        if (!isListenUnSubmitValueChange.get()) {
-            isListenUnSubmitValueChange.set(true)
+        // At most one Firebase listener is attached at a time. While it is attached, a repeated
+        // call only swaps the callback. After a cancellation the reference is null, so the call
+        // attaches again.
+        val firebaseListener = createUnSubmitValueListener()
+        if (attachedUnSubmitListener.compareAndSet(null, firebaseListener)) {
             database.child(FIREBASE_DRIVER_POD_TRACKING_UNSUBMIT_CHANNEL)
-                .addValueEventListener(firebaseUnSubmitValueListener)
+                .addValueEventListener(firebaseListener)
         }
     }
 
     fun listenerUnVerifiedValueChange(listener: UnVerifiedValueChangeListener) {
         this.unVerifiedValueChangeListener = listener
-        if (!isListenUnVerifiedValueChange.get()) {
-            isListenUnVerifiedValueChange.set(true)
+        val firebaseListener = createUnVerifiedValueListener()
+        if (attachedUnVerifiedListener.compareAndSet(null, firebaseListener)) {
             database.child(FIREBASE_DRIVER_POD_TRACKING_UNVERIFIED_CHANNEL)
-                .addValueEventListener(firebaseUnVerifiedValueListener)
+                .addValueEventListener(firebaseListener)
         }
     }
 
@@ -114,16 +126,18 @@
      */
     fun removeUnSubmitValueChangeListener() {
         this.unSubmitValueChangeListener = null
-        isListenUnSubmitValueChange.set(false)
-        database.child(FIREBASE_DRIVER_POD_TRACKING_UNSUBMIT_CHANNEL)
-            .removeEventListener(firebaseUnSubmitValueListener)
+        attachedUnSubmitListener.getAndSet(null)?.let {
+            database.child(FIREBASE_DRIVER_POD_TRACKING_UNSUBMIT_CHANNEL)
+                .removeEventListener(it)
+        }
     }
 
     fun removeUnVerifiedValueChangeListener() {
         this.unVerifiedValueChangeListener = null
-        isListenUnVerifiedValueChange.set(false)
-        database.child(FIREBASE_DRIVER_POD_TRACKING_UNVERIFIED_CHANNEL)
-            .removeEventListener(firebaseUnVerifiedValueListener)
+        attachedUnVerifiedListener.getAndSet(null)?.let {
+            database.child(FIREBASE_DRIVER_POD_TRACKING_UNVERIFIED_CHANNEL)
+                .removeEventListener(it)
+        }
     }
 
     interface UnSubmitValueChangeListener {
